The data-load game tests leave gaps that let broken setups pass. The boss test never checks that each theme has its own entity type, or that a new boss starts at full health. The cache test says twelve tables, but two theme or difficulty pairs that build the same path would look up one table twice and still pass. Nothing proves that a missing table really comes back as the empty instance the test compares against. Theme and difficulty ids become resource paths, yet nothing checks that they are unique and path-safe.

Today the boss test loops over `DungeonTheme.values()`. For each theme it looks up `ModEntities.BOSSES.get(theme)` and creates an entity. It then asserts that the boss exists, that `boss.theme()` matches, and that `getMaxHealth()` is at least 100. All of that is useful, but two mistakes still slip through. Suppose two themes were wired to the same registered type whose `theme()` answered correctly for only one of them. The theme assertion catches that case, but not every case, because the entity type itself is never compared across themes. Separately, the test only reads the maximum. A boss whose attributes raise the maximum after construction without refilling current health would report 120 max and, for example, 20 current. That passes today, and the fight would open with the boss nearly dead.

My plan for the boss test is to collect `boss.getType()` into a set while looping. `Set.add` returning false is the assertion that no type repeats. After the loop I assert the set holds exactly four types, which matches the "allFourBossTypes" in the method's own name. Inside the loop I also assert `boss.getHealth() == boss.getMaxHealth()`. `getHealth` and `getType` are plain entity methods from the library the file already uses, so no new dependency comes in beyond importing `EntityType` and the `java.util` set types. Take the healthy case: four themes, four distinct types, each created at 150 of 150. Both the old and new code pass. With the bad boss above at 20 of 120, the old code passes and the new code fails with "Boss does not start at full health".

The cache test has a similar weakness. The method name promises twelve tables, and the comment says each theme and difficulty pair needs its own table. The loop, though, only checks that whatever path it builds resolves to something other than `LootTable.EMPTY`. Suppose two difficulties shared the id "hard". Then for every theme the path `gameplay/cache/<theme>/hard` would be checked twice and the third difficulty's table would never be required, because no distinct path for it would exist. Four themes times three enum values would give only eight distinct paths. The old loop passes that, since every lookup finds a table. I want each built `Identifier` to go into a set. A repeat then fails on the spot with the offending id in the message. After the loop I assert the set size is 12, so the number in the test name is actually enforced.

I considered comparing `DungeonTheme.values().length * DungeonDifficulty.values().length` against 12 instead. It says less. The path set catches both a count change and a collision, and the count alone would miss the collision.

The second gap in that test is the comparison itself. The comment states that a missing key returns the shared `LootTable.EMPTY` instance, and the whole assertion rests on that reference check. If the lookup ever started returning a fresh empty table or some other fallback, `table != LootTable.EMPTY` would be true for every id. The test would then pass with no tables at all. A control lookup closes that hole. I resolve a key no data pack provides, `pocketdungeons:gameplay/cache/control/absent`, through the same `reloadableRegistries().getLootTable` call and assert it is identical to `LootTable.EMPTY`. This pins down the behaviour the existing comment already relies on rather than adding a new assumption. If the control ever fails, the message says plainly that the missing-table lookup changed, which is easier to act on than twelve silent passes.

The path has to be one that no theme or difficulty could plausibly produce. "control" and "absent" are not values any enum here should carry. Even if one did, the new id test described next would not be affected, because it checks the ids and not that path.

The last gap is the ids themselves. `theme.id()` and `difficulty.id()` are concatenated straight into a resource path passed to `Identifier.fromNamespaceAndPath`. If either held an uppercase letter or a space, construction would throw inside the cache loop. The test would then error out with a generic exception instead of naming the bad value. I add a separate game test that walks both enums. It converts each id with `String.valueOf`, so it does not depend on the exact return type beyond it printing as the path segment. It asserts a match against `[a-z0-9_]+` and that no two values of one enum share an id. Keeping this in its own test means a bad id is reported as "Theme id is not path safe: X" or "Difficulty id shared by two difficulties: y". It no longer shows up as a collision message or a crash in the loot check. The pattern is deliberately narrower than everything the library allows in a path. Ids are meant to be single path segments, so a slash, dot or dash in one would be a design mistake worth flagging.

Nothing existing is loosened. Every current assertion keeps its condition and message, and the new checks sit alongside them. The rule and room test is untouched. Its distinct-action check already does for rules what the new sets do for boss types and cache paths.

The header comment describes the three tests and has to be updated. It should now say that the boss test also checks distinct types and full starting health. It should say that the cache test also checks distinct paths, their count and the empty-instance control. And it should mention the fourth test on ids. Its closing sentence about succeed being called only after all checks still holds, and I keep it.

Each new test uses the same `empty` template and 20-tick timeout as the others. All of them run synchronously and succeed in the same tick, so the timeout is never approached. The new test method name describes what it asserts, following the naming of the existing tests. `@GameTestHolder("pocketdungeons")` with `@PrefixGameTestTemplate(false)` picks it up the same way, since it is a public static method taking a `GameTestHelper` and carrying `@GameTest`.

What these tests should pin down, then, is the following. There are four distinct boss types, each at full health when created. There are twelve distinct cache table paths, each resolving to a real table. A missing table resolves to the shared empty instance. And theme and difficulty ids are unique, lowercase, path-safe segments.

@@ -1,8 +1,11 @@
 /*
  * Runs game tests that check the mod's data and registries after load. One test checks room and
- * rule counts per theme and rule actions. Another builds each theme's boss and checks its theme
- * and health. A third checks that the key recipe exists and that each theme and difficulty pair
- * has a cache loot table. Each test asserts in turn and calls succeed only when all checks pass.
+ * rule counts per theme and rule actions. Another builds each theme's boss and checks its theme,
+ * health, full starting health and that no two themes share an entity type. A third checks that
+ * the key recipe exists, that each theme and difficulty pair has its own distinct cache loot table,
+ * and that a missing table resolves to the empty instance. A fourth checks that theme and
+ * difficulty ids are unique and safe as resource path segments. Each test asserts in turn and
+ * calls succeed only when all checks pass.
  */
 package dev.milavia.pocketdungeons.gametest;
 
@@ -20,9 +23,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @GameTestHolder("pocketdungeons")
 @PrefixGameTestTemplate(false)
@@ -56,6 +63,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void allFourBossTypesCreateWithThemeAndAttributes(GameTestHelper helper) {
+        Set<EntityType<?>> bossTypes = new HashSet<>();
         for (DungeonTheme theme : DungeonTheme.values()) {
             // Looks up the registered entity type for the theme and creates an entity without
             // adding it to the world; create can return null, which the next assertion catches.
@@ -67,7 +75,14 @@
             // A maximum health of at least 100 shows the boss's attributes were applied at
             // creation.
             helper.assertTrue(boss.getMaxHealth() >= 100.0F, "Boss attributes missing: " + theme);
+            // A freshly created boss must start at full health, not below a maximum raised later.
+            helper.assertTrue(boss.getHealth() == boss.getMaxHealth(),
+                    "Boss does not start at full health: " + theme);
+            // Two themes sharing one entity type would hide a missing registration.
+            helper.assertTrue(bossTypes.add(boss.getType()),
+                    "Boss entity type shared with another theme: " + theme);
         }
+        helper.assertTrue(bossTypes.size() == 4, "Exactly four boss types must register");
         helper.succeed();
     }
 
@@ -80,6 +95,7 @@
                         .byKey(ResourceKey.create(Registries.RECIPE, recipe)).isPresent(),
                 "Missing key recipe");
 
+        Set<Identifier> cacheTables = new HashSet<>();
         for (DungeonTheme theme : DungeonTheme.values()) {
             for (DungeonDifficulty difficulty : DungeonDifficulty.values()) {
                 // The path is built from ids, e.g. gameplay/cache/ then the theme id, a slash and
@@ -87,6 +103,9 @@
                 Identifier id = Identifier.fromNamespaceAndPath(
                         "pocketdungeons",
                         "gameplay/cache/" + theme.id() + "/" + difficulty.id());
+                // Two pairs that build the same path would check one table twice and still pass.
+                helper.assertTrue(cacheTables.add(id),
+                        "Cache loot table path shared by two pairs: " + id);
                 LootTable table = helper.getLevel().getServer().reloadableRegistries()
                         .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
                 // The lookup returns the shared LootTable.EMPTY instance for a missing key, so a
@@ -95,6 +114,38 @@
                         "Missing cache loot table: " + id);
             }
         }
+        helper.assertTrue(cacheTables.size() == 12,
+                "Exactly 12 distinct cache loot tables must be checked");
+        // Control: a key that no data pack provides must come back as LootTable.EMPTY, or the
+        // reference comparison above could never fail.
+        Identifier absent = Identifier.fromNamespaceAndPath(
+                "pocketdungeons", "gameplay/cache/control/absent");
+        helper.assertTrue(helper.getLevel().getServer().reloadableRegistries()
+                        .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, absent))
+                        == LootTable.EMPTY,
+                "Missing loot table lookup no longer returns LootTable.EMPTY");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void themeAndDifficultyIdsAreUniqueAndPathSafe(GameTestHelper helper) {
+        // Theme and difficulty ids become resource path segments, so each must be a non-empty run
+        // of lowercase letters, digits and underscores, and no two values of one enum may share
+        // an id.
+        Set<String> themeIds = new HashSet<>();
+        for (DungeonTheme theme : DungeonTheme.values()) {
+            String id = String.valueOf(theme.id());
+            helper.assertTrue(id.matches("[a-z0-9_]+"), "Theme id is not path safe: " + theme);
+            helper.assertTrue(themeIds.add(id), "Theme id shared by two themes: " + id);
+        }
+        Set<String> difficultyIds = new HashSet<>();
+        for (DungeonDifficulty difficulty : DungeonDifficulty.values()) {
+            String id = String.valueOf(difficulty.id());
+            helper.assertTrue(id.matches("[a-z0-9_]+"),
+                    "Difficulty id is not path safe: " + difficulty);
+            helper.assertTrue(difficultyIds.add(id),
+                    "Difficulty id shared by two difficulties: " + id);
+        }
         helper.succeed();
     }
 }
